The int code of each overtime request policy is stated in three independent ways: the number passed to the constructor, the declaration order that value() returns, and the hand-written cases in getEnum(int). They agree only by coincidence, so adding or moving a constant could quietly make them disagree. The field holding the code is also called index, although index() means something different.

Make the constructor number the only statement of the code, and tidy the roundabout lookups and type names that obscure this. Callers must see no difference: same values, same labels, and null for code 0 and unknown codes.

Each constant already carries its code: ApplyLater is declared with 2 and NotLimited with 3, and the constructor stores that number in a field. The odd thing is that only the label lookup uses it. value() returns ordinal(), and getEnum(int) has its own switch with 1, 2 and 3 written out again. So one fact lives in three places, and nothing ties them together.

Today they agree, and the comment on value() says as much: the ordinal equals the constructor code. That is a condition somebody has to maintain by hand. Suppose a policy with code 5 were declared straight after NotLimited. Its ordinal would be 4, so value() would give 4, the label lookup would use 5, and getEnum(5) would return null until someone remembered the switch. None of that would fail to compile.

The naming makes it worse. The field is called index, and there is also a method index() that returns the position within allEnums. For PreApply the field is 1 and the method gives 0. The present comments spend several lines warning about this, which suggests the name is wrong. I rename the field to code and make it final, since it is assigned once in the constructor and should never vary. It is private, so the rename reaches no other class.

With that in place value() simply returns code. For PreApply the present line gives ordinal 1 and the new line gives constructor code 1; for NotLimited both give 3. The unused constant has code 0 according to the class comment, and its present value is also 0, because the comment on value() states that ordinal and code match. No caller can tell the two versions apart.

For getEnum(int) I replace the switch with a search over the constants comparing each one's code with the argument. The one trap is code 0. The switch has no case for it, so getEnum(0) falls to the default and returns null, whereas a plain search over every constant would find Unused_0 and return it. That would be a visible change, so the search explicitly passes over Unused_0.

Searching allEnums would have been the shorter way to get that exclusion, since the array omits Unused_0 already. I decide against it because getAllEnums() hands out the array itself, so a caller that writes into it changes it for everybody. The switch is immune to that, and I don't want a refactor to make decoding a code depend on what some caller did to a shared array. values() returns a fresh array on every call, which costs a small allocation for a handful of constants; I think that is acceptable here.

Two inputs show that the results hold. getEnum(2) takes the case for 2 today and returns ApplyLater; in the new search PreApply is passed because its code is 1, then ApplyLater matches. getEnum(7) reaches the default and returns null today; in the new search no code matches, the loop ends, and the method returns null as well. Negative arguments go the same way.

In index() the loop compares name() strings to find the constant in allEnums. Enum constants are single instances, so comparing with == asks the same question directly. PreApply still gives 0, and Unused_0 still matches nothing and reaches the RuntimeException with its unchanged message. I keep the loop instead of returning code minus one, because that arithmetic would be another hidden agreement between position and code, exactly the sort of thing I am trying to get rid of.

The label lookup keeps its rule but says it once. Today there is an if that returns names[index] when the code is within the array, followed by a separate return of names[0]. I fold the two into one expression that picks the code when it is below names.length and 0 otherwise. With four labels, NotLimited reads names[3] before and after. With only three labels, 3 is not below 3, so it reads names[0] in both versions. An empty array still fails on names[0] inside the try, and the catch still turns that into an empty string.

The fully qualified type name appears inside the enum's own declarations, where the simple name means the same type. I shorten it in the array declaration, getAllEnums() and both getEnum methods, because those are the lines where the mapping is read. In getEnum(String) the call becomes plain valueOf(name), which is the same static method and so throws in the same cases. Signatures keep their parameter and return types, and SvcCfgCoreEbo and SvcCfgCoreQueryBean, which each hold a public otReqPolicy field of this type starting as null, compile as before.

Some comments need attention too. The one on value() justifies itself by the ordinal, which stops being the reason, and the one in toString talks about the index field, which no longer has that name. The class comment should say that the constructor code decides value(), the decoding and the label. The remark in index() that PreApply gives 0 although its code is 1 stays true, so I leave it alone.

A test should pin the code of every constant as a literal number, and check that getEnum(value()) gives back the same constant for the three usable policies. It should also hold that getEnum(0), getEnum(4) and getEnum(-1) are null, that index() gives 0, 1 and 2 in array order, and that it throws for Unused_0. For labels, a string array shorter than the highest code would exercise the fallback. Any logic elsewhere that orders policies by declaration still has to be checked separately if constants are ever moved; this work doesn't move any.

@@ -1,8 +1,9 @@
 /*
  * Overtime request policy enum with an int code, a localized label and ordering. Unused_0 has code
- * 0 but is left out of allEnums, so getAllEnums, getAllEnumLocalizedName and index() skip it, and
- * getEnum(0) returns null. Labels come from the ots_otreqpolicyenum string array, looked up by the
- * constructor code, not by index().
+ * 0 but is left out of allEnums, so getAllEnums, getAllEnumLocalizedName and index() skip it;
+ * getEnum(int) passes over it too, so getEnum(0) returns null. The constructor code alone decides
+ * value(), getEnum(int) and the label, which is read from the ots_otreqpolicyenum string array at
+ * that code, not at index().
  */
 package com.belvalia.ots.android.data;
 
@@ -17,22 +18,20 @@
 	,ApplyLater(2)
 	,NotLimited(3)
 	;
-	private static com.belvalia.ots.android.data.OtReqPolicyEnum[] allEnums = {
+	private static OtReqPolicyEnum[] allEnums = {
 		PreApply
 		,ApplyLater
 		,NotLimited
 	};
-	private int index;
+	private final int code;
 
-	private OtReqPolicyEnum(
-		int index
-	) {
-		this.index = index;
+	private OtReqPolicyEnum(final int code) {
+		this.code = code;
 	}
 	/**
 	 * Returns the shared static array itself, so writing into it changes it for every caller.
 	 */
-	public static com.belvalia.ots.android.data.OtReqPolicyEnum[] getAllEnums() {
+	public static OtReqPolicyEnum[] getAllEnums() {
 		return allEnums;
 	}
 	public static String[] getAllEnumLocalizedName(final Context context) {
@@ -43,29 +42,25 @@
 		return names;
 	}
 	/**
-	 * Here the ordinal equals the constructor code, so PreApply gives 1.
+	 * The constructor code, not the position given by index(), so PreApply gives 1.
 	 */
 	public int value() {
-		return ordinal();
+		return code;
 	}
-	public static com.belvalia.ots.android.data.OtReqPolicyEnum getEnum(
-		int value
-	) {
-		switch (value) {
-			case 1:
-				return PreApply;
-			case 2:
-				return ApplyLater;
-			case 3:
-				return NotLimited;
-			default:
-				return null;
+	/**
+	 * Returns the constant with the given code, or null for an unknown code and for Unused_0.
+	 */
+	public static OtReqPolicyEnum getEnum(final int value) {
+		// Searches values() and not allEnums, because callers can write into allEnums.
+		for (final OtReqPolicyEnum policy : values()) {
+			if (policy != Unused_0 && policy.code == value) {
+				return policy;
+			}
 		}
+		return null;
 	}
-	public static com.belvalia.ots.android.data.OtReqPolicyEnum getEnum(
-		String name
-	) {
-		return com.belvalia.ots.android.data.OtReqPolicyEnum.valueOf(name);
+	public static OtReqPolicyEnum getEnum(final String name) {
+		return valueOf(name);
 	}
 
 	public boolean above(final OtReqPolicyEnum other) {
@@ -81,7 +76,7 @@
 	 */
 	public int index() {
 		for (int i = 0; i < allEnums.length; ++i) {
-			if (allEnums[i].name().equals(name())) {
+			if (allEnums[i] == this) {
 				return i;
 			}
 		}
@@ -93,13 +88,9 @@
 		try {
 			final String[] names = context.getResources().getStringArray(R.array.ots_otreqpolicyenum);
 
-			// The index field is the constructor code, so PreApply reads names[1]. A code past the
-			// array end falls back to names[0], and a null context or missing resource gives an
-			// empty string.
-			if (index < names.length) {
-				return names[index];
-			}
-			return names[0];
+			// PreApply has code 1 and so reads names[1]. A code past the array end falls back to
+			// names[0], and a null context or missing resource gives an empty string.
+			return names[code < names.length ? code : 0];
 		} catch (Exception e) {
 			return "";
 		}
